The date picker checks on the profile edit screen only ever choose the year 2020. A label that always printed 2020, or a start date that took over the end date's year, would still pass, and nothing picks a date twice. Let a test say which year it picks as well as which month. Cover work start and end dates in different years, each label keeping its own date, a second pick replacing the first, and education years other than 2020. The existing January, December and 2020 checks must stay as they are.

The picker checks on the edit screen go through pickMonth, which takes the label, a month counted from 0 and the names of the columns that should be showing. The year is not among its arguments. Inside, the call is date.updateDate(2020, month, 1), so every pick in the test lands in 2020 whatever the caller is interested in.

That leaves half of what the label shows untested in any useful sense. The work sheet expects "Jan 2020" and "Dec 2020", and the education sheet expects "2020". If the screen formatted the month properly but printed a constant 2020, all three would pass. The education case is the weakest, because the year is the only thing that label shows and there is just one value for it.

There is a second gap in the same place. The start and end labels are each read once, straight after their own pick. If picking the end also overwrote the start, nothing would notice, because the start is never read again. Even if it were, two picks in the same year could not reveal a year leaking from one label to the other.

The remedy is for pickMonth to accept the year next to the month and hand it to updateDate. I put it straight after the month and before the column names, since the columns are varargs and have to come last. The method is private and static, so the only calls to adapt are the ones in this class.

An overload that keeps the short form and defaults to 2020 would save touching the three existing calls. I prefer not to have it: the hidden year is exactly what makes these assertions look stronger than they are. With the year spelled out, "Jan 2020" sits beside 0, 2020 and the reader sees where each half of the expected text comes from.

Take the start label with month 2. Today the helper calls updateDate(2020, 2, 1) and the best it can expect is "Mar 2020"; there is no way to ask for 2018. With the year as an argument, 2 and 2018 become updateDate(2018, 2, 1) and the expected text is "Mar 2018". A label with a fixed 2020 passes the first and fails the second.

For the education sheet, month 0 gives "2020" now and has no other possible outcome. Afterwards 0 with 2012 has to read "2012", and 11 with 2016 has to read "2016". Using December for the second one is deliberate: the month spinner is hidden there, so a late month must neither show in the text nor push the year along.

I want the new cases in a test of their own. The first test already runs from the shown name through the pickers to the saved rows and the update requests, and a longer picker section would bury that story. A separate test also means that a picker failure is reported under a name that says so. The three existing picks stay where they are, with year 2020 and the same expected texts.

A separate test needs the same road to the edit screen: launch through startThisActivityResult, take the recorded intent, build the activity, idle the looper, then click the edit action and read the container again. Copying that would double a fair amount of subtle setup, so I move it into openOwnProfile and openEditScreen and let both tests call them. The two sheets open in the same manner and differ only in the clicked view and the fragment tag, so openSheet takes those two.

The order of things in the first test must not shift. The update answer is seeded before the edit action is clicked, and it stays that way because openEditScreen is called at the very point where the click happens now. The first test also still looks up the shown fragment itself, since it asserts on its type and on the name. The new test never saves anything, so it probably needs no seeded answer of its own.

In the work sheet I pick March 2018 for the start and October 2019 for the end, then read the start again and expect "Mar 2018" still. After that the start is picked a second time as May 2017, which must replace the earlier text, and the end must still say "Oct 2019". Every year in that sequence differs, so any mix-up shows in the text. These also bring in months from the middle of the range, where today only 0 and 11 are used.

The start stays before the end at each step. I don't know whether the sheet objects to a start later than its end, and that is a different behaviour from the one at issue here. All the years are also 2020 or earlier: a date picker can carry limits, and 2020 is the one year already known to be accepted. That the picker takes the earlier years is probable, but it still has to be checked by running the test.

The day stays fixed at 1, which is valid in every month of every year, so no combination of month and year can roll over into the next month. One small hazard is that month and year are both ints, so swapped arguments compile. The expected text would almost certainly expose that, and the doc comment states the order, so I see no need for a dedicated type. The comment also has to stop promising a month of 2020.

What the new test should pin down, then, is that the year shown is the year picked, that a pick changes only its own label, and that a later pick wins over an earlier one. The check on which spinners are visible keeps running inside pickMonth for every call, so the added picks exercise it as well. The opening comment of the class describes the tests in order and has to mention the new one.

@@ -4,8 +4,10 @@
  * The first test opens the screen through its launch helper and moves to the edit fragment. It
  * then checks the work and education date pickers through pickMonth, and passes education results
  * to onDone, checking both the rows shown and the body of the second update request. The second
- * test gives the access-token preferences values, opens the screen from a view link, and checks
- * that the referral code reached the lookup path.
+ * test picks dates in several years and checks that each label shows the last date picked for it
+ * and keeps it while the other one changes. The third test gives the access-token preferences
+ * values, opens the screen from a view link, and checks that the referral code reached the lookup
+ * path.
  */
 package com.bs.selrevex.application.profile.view.activity;
 
@@ -83,15 +85,7 @@
 
     @Test
     public void theOwnProfileShowsTheUsersName() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Under Robolectric the helper's start is only recorded on the caller's shadow; the next
-        // line takes that intent so the screen is built exactly as the app would launch it.
-        ProfileActivity.startThisActivityResult(caller, SignedInUser.ME, false);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        // Idling the main looper runs posted work such as fragment transactions, so the container
-        // holds its fragment before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        ProfileActivity profile = openOwnProfile();
 
         Fragment shown = profile.getSupportFragmentManager().findFragmentById(R.id.container);
         // The message is the fragment's string form, so a failure shows what was shown instead.
@@ -102,28 +96,19 @@
         backend.seed("POST", "user.chatapp.example", "/mobile/api/updateUserInfoV2", "{\"_id\":\"u1\",\"type\":\"user\",\"profile\":"
                 + "{\"name\":\"Bob Rahman\",\"phone\":{\"mobile\":\"+8801711000000\"},\"educations\":[{\"type\":\"Graduation\",\"institute\":\"University of Dhaka\",\"passingYear\":"
                 + "\"2012 - 2016\"}],\"professions\":[{\"type\":\"Job\",\"designation\":\"Engineer\",\"company\":\"Acme\",\"duration\":\"2017\"}]}}");
-        // The edit screen replaces the shown fragment in the same container, which is read again
-        // after idling.
-        shown.requireView().findViewById(R.id.tvEditProfileAction).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PersonalProfileEditFragment edit = (PersonalProfileEditFragment) profile.getSupportFragmentManager().findFragmentById(R.id.container);
+        PersonalProfileEditFragment edit = openEditScreen(profile);
 
         // The work sheet's dates are picked on month and year spinners: the month picked shows as that month, January and December too.
-        edit.requireView().findViewById(R.id.tvAddMoreProfessions).performClick();
-        // Idling attaches the bottom sheet so it can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        View work = ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("bottomSheetExtendedProfileProfessionDialog")).requireView();
+        View work = openSheet(profile, edit, R.id.tvAddMoreProfessions, "bottomSheetExtendedProfileProfessionDialog");
         // Months count from 0: 0 must read back as Jan and 11 as Dec, the two ends of the range.
         // Naming only month and year requires the day spinner to be hidden.
-        assertEquals("Jan 2020", pickMonth(profile, work.findViewById(R.id.tvDurationStart), 0, "month", "year"));
-        assertEquals("Dec 2020", pickMonth(profile, work.findViewById(R.id.tvDurationEnd), 11, "month", "year"));
+        assertEquals("Jan 2020", pickMonth(profile, work.findViewById(R.id.tvDurationStart), 0, 2020, "month", "year"));
+        assertEquals("Dec 2020", pickMonth(profile, work.findViewById(R.id.tvDurationEnd), 11, 2020, "month", "year"));
         // The education sheet's years are picked on a year spinner alone.
-        edit.requireView().findViewById(R.id.tvAddMoreEducations).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View education = ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("bottomSheetExtendedProfileEducationDialog")).requireView();
+        View education = openSheet(profile, edit, R.id.tvAddMoreEducations, "bottomSheetExtendedProfileEducationDialog");
         // Only the year column is named, so the day and month spinners must be hidden; the month
         // argument has no visible effect, and the label reads just 2020.
-        assertEquals("2020", pickMonth(profile, education.findViewById(R.id.tvPassedYearStart), 0, "year"));
+        assertEquals("2020", pickMonth(profile, education.findViewById(R.id.tvPassedYearStart), 0, 2020, "year"));
 
         // onDone is called directly instead of filling the sheet; the education given matches the
         // one in the seeded answer.
@@ -142,6 +127,30 @@
     }
 
     @Test
+    public void thePickersShowTheMonthAndYearPicked() throws Exception {
+        ProfileActivity profile = openOwnProfile();
+        PersonalProfileEditFragment edit = openEditScreen(profile);
+
+        View work = openSheet(profile, edit, R.id.tvAddMoreProfessions, "bottomSheetExtendedProfileProfessionDialog");
+        TextView start = work.findViewById(R.id.tvDurationStart);
+        TextView end = work.findViewById(R.id.tvDurationEnd);
+        // Every pick is in another year, so a label showing a fixed year or the other label's date
+        // cannot pass.
+        assertEquals("Mar 2018", pickMonth(profile, start, 2, 2018, "month", "year"));
+        assertEquals("Oct 2019", pickMonth(profile, end, 9, 2019, "month", "year"));
+        assertEquals("Mar 2018", start.getText().toString());
+        // A second pick replaces the first one and leaves the end date alone.
+        assertEquals("May 2017", pickMonth(profile, start, 4, 2017, "month", "year"));
+        assertEquals("Oct 2019", end.getText().toString());
+
+        View education = openSheet(profile, edit, R.id.tvAddMoreEducations, "bottomSheetExtendedProfileEducationDialog");
+        TextView passed = education.findViewById(R.id.tvPassedYearStart);
+        assertEquals("2012", pickMonth(profile, passed, 0, 2012, "year"));
+        // December is the last month that still belongs to the year picked.
+        assertEquals("2016", pickMonth(profile, passed, 11, 2016, "year"));
+    }
+
+    @Test
     public void aReferralLinkLooksUpItsCode() throws Exception {
         // Each of the three token preferences is given a value before the screen opens from the
         // link.
@@ -160,8 +169,40 @@
         assertTrue(backend.requests().stream().anyMatch(c -> c.path.equals("/mobile/api/getUserByCode/R7X2")));
     }
 
-    /** Opens the month picker from the label, checks it shows spinners for the columns named alone, picks the month (from 0) of 2020, presses OK, and gives the label's text. */
-    private static String pickMonth(ProfileActivity profile, TextView label, int month, String... columns) {
+    /** Opens the signed-in user's profile through its launch helper. */
+    private static ProfileActivity openOwnProfile() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Under Robolectric the helper's start is only recorded on the caller's shadow; the next
+        // line takes that intent so the screen is built exactly as the app would launch it.
+        ProfileActivity.startThisActivityResult(caller, SignedInUser.ME, false);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        // Idling the main looper runs posted work such as fragment transactions, so the container
+        // holds its fragment before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return profile;
+    }
+
+    /** Moves from the shown profile to its edit screen. */
+    private static PersonalProfileEditFragment openEditScreen(ProfileActivity profile) {
+        Fragment shown = profile.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The edit screen replaces the shown fragment in the same container, which is read again
+        // after idling.
+        shown.requireView().findViewById(R.id.tvEditProfileAction).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PersonalProfileEditFragment) profile.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Clicks the action on the edit screen and gives the view of the bottom sheet it opens under the tag. */
+    private static View openSheet(ProfileActivity profile, PersonalProfileEditFragment edit, int action, String tag) {
+        edit.requireView().findViewById(action).performClick();
+        // Idling attaches the bottom sheet so it can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
+    }
+
+    /** Opens the month picker from the label, checks it shows spinners for the columns named alone, picks the month (from 0) of the year, presses OK, and gives the label's text. */
+    private static String pickMonth(ProfileActivity profile, TextView label, int month, int year, String... columns) {
         // The label's click shows the picker as a dialog fragment tagged MonthYearPickerDialog;
         // idling attaches it before the lookup.
         label.performClick();
@@ -178,8 +219,8 @@
             // name is the failure message.
             assertEquals(column, Arrays.asList(columns).contains(column), spinner instanceof NumberPicker && spinner.isShown());
         }
-        // The day is fixed at 1; only the month and the year 2020 are chosen.
-        date.updateDate(2020, month, 1);
+        // The day is fixed at 1, which every month has; only the month and the year are chosen.
+        date.updateDate(year, month, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK writes the picked date into the label; idling runs any posted work before the text is
         // read.
